When the car is detected as unlocked with its immobilizer still locked, we try to unlock the immobilizer exactly once. If that attempt fails, the error is dropped and nothing further happens while the car stays in that state, so one failed command leaves the user stuck and no car-locked-in-wrong-gear event is broadcast.

Please have a failed unlock tried again, up to three attempts in total for each detection, as long as the car is still in that state once it has settled for the usual two seconds. Stop when the state has cleared. The event must still follow only a successful unlock.

Today the detection branch maps each emission of `createCarParkedInWrongGearSignal` to `createSignalingCompletable().onErrorComplete()`. The existing comment says it plainly: the broadcast fires only after `unlockImmobilizer` completes, and a failed unlock is dropped while monitoring continues. Monitoring does continue, but it has nothing new to report. The signal passes through `distinctUntilChanged()` and then a filter that keeps only true, so a car that stays unlocked with a locked immobilizer produces one emission and then silence. A single failed command therefore uses up the only attempt for that detection.

Suppose the car reports the bad state at 0 s and then stays quiet. The 2000 ms debounce passes true at 2 s and the unlock starts. If it fails at 2.5 s, the present code swallows the error, and no second attempt follows until a false and then another true have both passed the debounce. With the new code, the failure at 2.5 s starts a fresh wait on the same condition. Assuming the current state is replayed to a new subscriber, that wait yields true at 4.5 s and the unlock runs a second time. If this attempt succeeds, the event is broadcast once. If it fails at 5 s, the third and last attempt runs at 7 s.

The main design question is how to decide that a retry is still wanted. A plain timer would send an unlock to a car that the user has locked in the meantime, or whose immobilizer has already opened. I prefer to ask the same question that detection asks, so I move the `ofType`, `map` and `debounce` steps into `debouncedWrongGearState`, and both detection and retry use it. The retry takes the first debounced value: true means another attempt, and false means the chain completes quietly. The debounce period also serves as the pause between attempts, so I need no separate delay setting.

Using the debounced value also handles flicker. If the state turns false 1 s into the wait, returns to true at 1.5 s and then stays quiet, the wait yields true at 3.5 s and the retry goes ahead. Reacting to the raw false would abandon the retries, while detection would stay silent too, because that false never passed its own debounce and `distinctUntilChanged()` would suppress the following true.

I considered turning the detection stream into a boolean stream and using `switchMapCompletable`, so that a settled false cancels whatever is running. That could also cancel an unlock that has worked but is slow to complete, and then its broadcast would be lost. Keeping `flatMapCompletable` leaves a running attempt alone, and the state is consulted only after a failure. I also avoid a plain `retry` operator, because it resubscribes to the same `Completable`. Calling `createSignalingCompletable()` again for each attempt asks for a new unlock whether or not `unlockImmobilizer` does its work lazily.

The limit matters because a car that refuses the command should not be sent it forever. `signalWithRetries` starts with `MAX_UNLOCK_ATTEMPTS`, which is 3, and retries only while `attemptsLeft > 1`, so there is one first attempt and at most two retries. The last error is passed on and meets the existing `onErrorComplete()`, so exhausted attempts still do not end monitoring. That operator also covers an error raised while waiting for the state.

One assumption still has to be checked: `digitalKey.states` probably replays its latest value to a new subscriber. If it does not, the wait lasts until the next connected state arrives, so the retry comes later or not at all, but never against a state that was not confirmed. A change of connection type should end a pending wait, since `start()` switches to a new pipeline and cancels the previous one. `CarConnectionForegroundService` calls `start()` and `stop()`, and neither changes its signature.

Tests should drive a test scheduler and a replaying state source. One case fails the first unlock and succeeds on the second, expecting two unlock calls and one broadcast. Another fails every time and expects exactly three calls and no broadcast. A third clears the state after the first failure and expects no second call, and then brings the bad state back to show that detection is still running. The flicker sequence deserves a case of its own, as does a first attempt that succeeds, which must produce no further unlock.

@@ -1,7 +1,8 @@
 /*
  * Watches the digital key's state stream and, when a combustion-only or plug-in hybrid car
  * connected over Bluetooth stays unlocked while its immobilizer is still locked, unlocks the
- * immobilizer and then broadcasts a car-locked-in-wrong-gear event. start() pairs each change of
+ * immobilizer and then broadcasts a car-locked-in-wrong-gear event. A failed unlock is tried again
+ * a limited number of times while the car stays in that state. start() pairs each change of
  * connection type with the latest repository data and switches to a new detection pipeline, which
  * cancels the previous one. stop() replaces the held subscription with an empty one, which
  * disposes it.
@@ -66,22 +67,25 @@
         ) {
             createCarParkedInWrongGearSignal(DEBOUNCE_TIMEOUT_BLUETOOTH_MS)
                 .flatMapCompletable {
-                    // The broadcast only fires after unlockImmobilizer completes. If the unlock
-                    // fails, the error is dropped and monitoring continues.
-                    createSignalingCompletable()
+                    // The broadcast only fires after unlockImmobilizer completes. If the last
+                    // attempt fails too, its error is dropped and monitoring continues.
+                    signalWithRetries(DEBOUNCE_TIMEOUT_BLUETOOTH_MS, MAX_UNLOCK_ATTEMPTS)
                         .onErrorComplete()
                 }
         } else {
             Completable.complete()
         }
 
-    // Emits once the car stays unlocked with the immobilizer still locked for the whole debounce period.
-    private fun createCarParkedInWrongGearSignal(debouncePeriodMs: Long): Observable<Unit> = digitalKey.states
+    // True while the car is unlocked with the immobilizer still locked, reported once the state has settled.
+    private fun debouncedWrongGearState(debouncePeriodMs: Long): Observable<Boolean> = digitalKey.states
         .ofType(DigitalKey.State.CarConnected::class.java)
         .map { state ->
             state.lockState == DigitalKey.LockState.Unlocked && state.carData.isImmobilizerLocked
         }
         .debounce(debouncePeriodMs, TimeUnit.MILLISECONDS)
+
+    // Emits once the car stays unlocked with the immobilizer still locked for the whole debounce period.
+    private fun createCarParkedInWrongGearSignal(debouncePeriodMs: Long): Observable<Unit> = debouncedWrongGearState(debouncePeriodMs)
         .distinctUntilChanged()
         .filter { signal -> signal }
         .doOnNext {
@@ -114,8 +118,34 @@
                 broadcastSignal.signal(BroadcastSignalEventName.CAR_LOCKED_IN_WRONG_GEAR)
             })
 
+    /**
+     * Example: with 3 attempts left, a failed unlock waits for the state to settle and, if the car
+     * is still locked in the wrong gear, tries again with 2 left. The error of the last attempt is
+     * passed on.
+     */
+    private fun signalWithRetries(debouncePeriodMs: Long, attemptsLeft: Int): Completable =
+        createSignalingCompletable()
+            .onErrorResumeNext { error ->
+                if (attemptsLeft > 1) {
+                    retryIfStillInWrongGear(debouncePeriodMs, attemptsLeft - 1)
+                } else {
+                    Completable.error(error)
+                }
+            }
+
+    // Completes without another attempt when the state has cleared in the meantime.
+    private fun retryIfStillInWrongGear(debouncePeriodMs: Long, attemptsLeft: Int): Completable =
+        debouncedWrongGearState(debouncePeriodMs)
+            .firstElement()
+            .flatMapCompletable { isInWrongGear ->
+                if (isInWrongGear) signalWithRetries(debouncePeriodMs, attemptsLeft) else Completable.complete()
+            }
+
     companion object {
-        // Used only for the Bluetooth path.
+        // Counts the first unlock as well as its retries, per detection.
+        private const val MAX_UNLOCK_ATTEMPTS = 3
+
+        // Used only for the Bluetooth path, for detection and for the wait before each retry.
         const val DEBOUNCE_TIMEOUT_BLUETOOTH_MS = 2000L
     }
 }
